In the timer list, weekly periodic tasks can be switched on and off straight from their row, but one-time timer tasks cannot. Each timer row already shows a separate enable label for its on half and its off half. Yet the only way to change either state is to open the editor, and tapping the label just opens it. Tapping the on or off enable label should flip that half's state and send the change to the device. As with the periodic toggle, the row should change only after the device accepts, and show the usual error message otherwise.

Today TimerAdapter.getView renders each one-time task as two halves. Each half has an enable label, either R.string.enable or R.string.unable, chosen by whether onEnable or offEnable equals 1. Those labels carry no click listener, so a tap on them falls through to the row. The row's item click calls toEditTimerActivity with TASK_TIMER, and the editor opens. The periodic rows behave differently: their openState image has an OnSingleClickListener that flips the task's enable and sends the whole list through editPeriodicTask. So a user who wants to pause one half of a one-time task has to go through the full editor, even though the label that shows the state sits right under their finger.

The network side already exists. editTimer takes a complete timer list and encodes it with the device object's unchanged periodic list through BLSP2SetTimerBytes. On code 0 it refills both mSP2TimerList and the device object's timer list. Deletion already uses it with a copied list. Toggling one half only needs a list in which one task's onEnable or offEnable differs, so no new request format is involved.

The awkward part is the task objects themselves. Copying mSP2TimerList into a new ArrayList copies references, not tasks. If I flipped onEnable on the copy's element and left it that way, I would also be changing the task in mSP2TimerList and in the device object's list before the device has answered. A rejected or lost request would then leave the screen showing a state the device never took. The periodic toggle solves this by flipping enable, calling editPeriodicTask, and putting the old value back straight away. editPeriodicTask records the sent enables in sentEnables and writes them back only on success. I follow the same pattern here instead of inventing a second one, because the two toggles on this screen should behave alike.

That means editTimer has to learn what editPeriodicTask already does. Right after it puts spTimerInfos into timerTaskList, I record every task's onEnable and offEnable into two final int arrays. In onPostExecute, when the result is non-null with code 0, I write those values back onto the tasks before the lists are refilled. For the deletion path this is harmless: nobody changes the copied tasks after the call, so the recorded values equal the current ones and writing them back changes nothing. The error path is untouched. A null result still gives R.string.err_network, and a non-zero code still goes through ErrCodeParseUnit.parser.

I considered building a deep copy of the changed task instead, a fresh BLSP2TimerTaskInfo with the on and off times copied over. That would avoid the restore step. But this file never constructs task objects. It would have to know every field of the library class, and it would miss any field added later. Recording two ints per task needs no knowledge of the class beyond the two fields the adapter already reads.

The toggle itself goes into a small private method of the activity. It takes the position and a flag for which half is meant. It copies mSP2TimerList, then flips onEnable or offEnable of the task at that position. It calls editTimer and restores the old value as soon as editTimer returns. The flip follows the periodic rule exactly: only a value of 0 becomes 1, and anything else becomes 0. The display treats only 1 as enabled, so a stray value such as 2 shows as disabled. Under this rule tapping it would send 0, and it would stay disabled. That is a small oddity, but it matches the existing toggle, and I would rather not make the two behave differently.

In getView I make the position parameter final so the listeners can capture it. After both enable branches I set a new OnSingleClickListener on onTimeEnable and on offTimeEnable, each calling the helper with its own half. The listeners are set on every bind, so a recycled row never keeps a listener that points at the task it showed before. That is the same reasoning the periodic adapter's comment gives for openState. OnSingleClickListener also guards against a double tap sending two requests from one gesture, as it does for the periodic image.

The one change a user notices beyond the new toggle is that tapping the enable label no longer opens the editor. The child view now consumes the click. Tapping anywhere else in the row still opens the editor through the existing item click, and long-press deletion still works. This mirrors how the periodic row's image takes its own tap. I update the header comment at the top of the file, the TimerAdapter comment and the editTimer comment so they describe the label toggle and the recorded enables.

Take a task with onEnable 1 and offEnable 0. Today a tap on the off label opens Sp2TimeEditActivity with INTENT_POSITION equal to the row and INTENT_EDIT_TYPE equal to TASK_TIMER, and nothing is sent. With the toggle, the copy's task gets offEnable 1. editTimer records on 1 and off 1 for that index, sends the list, and returns. The helper then puts offEnable back to 0, so the row still shows err_time for the off half while the request is in flight. On code 0 the handler writes offEnable 1 back, refills both lists and calls notifyDataSetChanged. The off half then shows its shifted time and date, with the enable colours and R.string.enable.

With the same task, a tap on the on label sends onEnable 0. If the device answers with a non-zero code, the handler shows the parsed error toast and writes nothing back. The shared task still has onEnable 1 from the restore, so the row keeps showing the enabled on time. That is the "only on code 0" promise the file's opening comment makes, which I keep true for the new path.

There are edge cases. A disabled half whose stored time was never set can still be switched on. The request then carries whatever date the task holds, and the device decides whether to accept it. If it refuses, the local lists stay as they were, so nothing misleading is shown. The position is read when the tap happens, against mSP2TimerList. The listeners are rebound whenever the adapter refreshes after a successful change, so the position matches the list the row was drawn from. Two overlapping requests from quick taps on different rows would each build their copy from the list as it stood then. That is the same exposure deletion and the periodic toggle already have, and I leave it alone.

Nothing else in the program is affected. The public constants TASK_PERIOD and TASK_TIMER keep their values, and Sp2TimeEditActivity reads INTENT_EDIT_TYPE as before. Sp2ControlActivity still starts this screen the same way, and the test helper addTimer that takes the activity keeps working. editTimer keeps its signature, and the encoded configuration still holds the device lock, the UTF-8 name, the periodic list from the device object and the given timer list. No setting or stored format changes.

A test should pin down a few things. Tapping the on label of a task with onEnable 1 sends a timer list in which that task has onEnable 0 while its offEnable is unchanged. Right after the tap, before any reply, the shown task still has onEnable 1. A code 0 reply leaves the task with onEnable 0 in both mSP2TimerList and the device object's timer list. A non-zero reply leaves it at 1. A companion case for the off label, and one checking that deletion still removes the row and keeps the other tasks' enables, would cover the shared write-back.

@@ -2,8 +2,9 @@
  * Shows and edits the one-time timer tasks and weekly periodic tasks of the device held in the
  * application's mControlDevice. onResume copies both task lists from that device object into the
  * two lists the adapters display. initView then hides each section header whose list is empty. Row
- * clicks and the add button open Sp2TimeEditActivity. Long-press deletion and the enable toggle
- * instead build a changed copy of one list, encode it together with the other list through
+ * clicks and the add button open Sp2TimeEditActivity. Long-press deletion, the periodic enable
+ * toggle and the on and off enable labels of timer rows instead build a changed copy of one list,
+ * encode it together with the other list through
  * BLNetworkDataParse, and send it via the shared NetUnit. Only when the device answers with code 0
  * are the shown list and the device object's list replaced; otherwise both keep their previous
  * tasks.
@@ -222,7 +223,8 @@
     
     /**
      * Renders each one-time timer task as a row with separate on and off halves, each with its own
-     * time, date and enable state.
+     * time, date and enable state. Tapping a half's enable label flips that half's enable state
+     * on the device instead of opening the editor.
      */
     class TimerAdapter extends BaseAdapter {
         
@@ -256,7 +258,7 @@
         }
 
         @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
+        public View getView(final int position, View convertView, ViewGroup parent) {
             // Rows are recycled: a view is inflated and its children cached in a ViewHolder tag
             // only when convertView is null.
             ViewHolder viewHolder = null;
@@ -330,6 +332,21 @@
                 viewHolder.offTimeEnable.setText(R.string.unable);
                 viewHolder.offTimeEnable.setTextColor(getResources().getColor(R.color.timer_unenable_color));
             }
+            // New listeners on every bind, as for the periodic enable image, so a recycled row
+            // always toggles the task it now shows. They take the label's tap, so it no longer
+            // opens the editor; the rest of the row still does.
+            viewHolder.onTimeEnable.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void doOnClick(View v) {
+                    toggleTimerEnable(position, true);
+                }
+            });
+            viewHolder.offTimeEnable.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void doOnClick(View v) {
+                    toggleTimerEnable(position, false);
+                }
+            });
             return convertView;
         }
 
@@ -513,8 +530,40 @@
     }
     
     /**
+     * Flips the on or off enable state of the timer task at position and sends the changed list.
+     * The copy holds the same task objects as mSP2TimerList, so the flag is changed only while the
+     * request is built and then put back; editTimer writes the sent value back once the device
+     * accepts. Only an enable of 0 turns into 1; any other value turns into 0.
+     */
+    private void toggleTimerEnable(int position, boolean onHalf) {
+        ArrayList<BLSP2TimerTaskInfo> spTimerInfos = new ArrayList<BLSP2TimerTaskInfo>();
+        spTimerInfos.addAll(mSP2TimerList);
+        BLSP2TimerTaskInfo taskInfo = spTimerInfos.get(position);
+        if (onHalf) {
+            int oldEnable = taskInfo.onEnable;
+            if (oldEnable == 0) {
+                taskInfo.onEnable = 1;
+            } else {
+                taskInfo.onEnable = 0;
+            }
+            editTimer(spTimerInfos);
+            taskInfo.onEnable = oldEnable;
+        } else {
+            int oldEnable = taskInfo.offEnable;
+            if (oldEnable == 0) {
+                taskInfo.offEnable = 1;
+            } else {
+                taskInfo.offEnable = 0;
+            }
+            editTimer(spTimerInfos);
+            taskInfo.offEnable = oldEnable;
+        }
+    }
+    
+    /**
      * Sends the given timer list together with the device object's current periodic list. On
-     * success it makes the given list both the shown and the stored timer list.
+     * success it makes the given list both the shown and the stored timer list, with each task's
+     * on and off enable states as they were sent.
      */
     private void editTimer(final ArrayList<BLSP2TimerTaskInfo> spTimerInfos) {
         BLSP2TimerConfig blsp2TimerConfig = new BLSP2TimerConfig();
@@ -530,6 +579,14 @@
         // carries the unchanged periodic tasks next to the new timer list.
         blsp2TimerConfig.periodicTaskList = mControldDevice.getSp2PeriodicTaskList();
         blsp2TimerConfig.timerTaskList = spTimerInfos;
+        // Records each task's on and off enable as sent, because the enable labels restore the
+        // shared task objects after this returns. The reply handler writes these values back.
+        final int[] sentOnEnables = new int[spTimerInfos.size()];
+        final int[] sentOffEnables = new int[spTimerInfos.size()];
+        for (int i = 0; i < sentOnEnables.length; i++) {
+            sentOnEnables[i] = spTimerInfos.get(i).onEnable;
+            sentOffEnables[i] = spTimerInfos.get(i).offEnable;
+        }
         // The library encodes the whole configuration; BLNetworkParser.setData then wraps it for
         // this device into the string NetUnit sends.
         byte[] refreshData = mBlNetworkDataParse.BLSP2SetTimerBytes(blsp2TimerConfig);
@@ -556,6 +613,12 @@
                 if (result != null && result.getCode() == 0) {
                     // Both the local list and the device object's list are refilled, so the next
                     // onResume, which copies from the device object, shows the same tasks.
+                    // Puts the sent enable states back on the shared objects first, so a toggled
+                    // half keeps its new state once the device accepts it.
+                    for (int i = 0; i < sentOnEnables.length; i++) {
+                        spTimerInfos.get(i).onEnable = sentOnEnables[i];
+                        spTimerInfos.get(i).offEnable = sentOffEnables[i];
+                    }
                     mSP2TimerList.clear();
                     mSP2TimerList.addAll(spTimerInfos);
                     mControldDevice.getSp2TimerTaskInfoList().clear();
